Reading a saved route's days pushes two clean-up chores onto every screen that uses the bean. A day's dayTime can carry a time part after the date, which each reader has to cut off itself. A day can also lack a hotel in two different ways: the hotel object is missing, or its id is null or empty. Each reader has to repeat both checks. The day should answer these questions itself: the plain date, and whether it has a hotel. The raw fields, the JSON shape and the existing accessors should stay exactly as they are.

The day class stores dayTime as the server's raw text. The field comment says it is never parsed here and that anything after the date is left in place for the reader to cut off. The class comment describes the value as "yyyy-MM-dd", possibly followed by "T...". So any screen that shows a day's date has to trim that tail itself, probably with a substring or a split on 'T' of its own. Every such copy is a place where the rule can drift.

The hotel has the same problem in a worse form. The hotel field comment says a day may lack a hotel either through a null hotel or through an empty id. The Hotel class comment says only that an empty id means no hotel. The id field comment then says the id can be null as well as empty and that both cases need checking. To answer "does this day have a hotel?", a reader has to write a null check on the hotel, a null check on the id and an emptiness check on the id, in that order. The three comments do not even agree on which cases exist. That three-part condition is the awkward idiom. It belongs in the bean, which is the one place that knows the JSON's habits.

My plan is to give the day class two read-only answers. One returns the date part of dayTime. The other says whether the day has a hotel. I will rewrite the comments so each describes the same rule. The raw getters stay as they are. getDayTime keeps returning the full text and getHotel keeps returning the object or null. Code that already does its own trimming or checking, probably the preview screen, keeps getting exactly what it gets today.

For the date I cut at the first 'T'. If there is no 'T', I return the text unchanged. If dayTime is null, I return null. Cutting at 'T' rests directly on the documented shape: a date in yyyy-MM-dd has no letter T in it, so the first T can only begin the time part. I considered parsing the text with a date format and formatting it again. That would reject or reshape values the server sends in a slightly different form, and it would need a locale and a pattern for no gain. The caller wants the same characters it would have cut off itself.

Returning null for a null dayTime, rather than an empty string, matches how every other String getter here treats a missing field. A caller that already handles a null getDayTime handles a null date the same way.

For the hotel, the answer is true only when the hotel object exists and its id is neither null nor of length zero. I check the length rather than trimming whitespace. The comments speak of null and empty, not blank. Quietly treating " " as no hotel would be a rule the bean has never stated. If the server ever sends blank ids, that is a separate decision.

I keep both answers on the day class rather than putting an emptiness check on Hotel alone. The null-hotel case cannot be asked of a Hotel, because there is no object to call it on. Only the day sees both halves. The method reads the hotel field directly, so it needs no call to getHotel.

Both new accessors are methods with no backing fields. That matters because Gson maps fields, not getters. A method named getDate does not make Gson look for a "date" key, and it adds nothing when the bean is written back. The JSON that saveRoteInfo receives, or that any later serialization produces, keeps the same keys as today. The header comment at the top of the file already explains what Gson sets and what the list getters store. I extend it with one sentence saying these two answers are computed on each call and are not fields. That way nobody later adds a cached field and accidentally changes the stored shape.

The comment updates are part of the same job, because the current wording turns false once the bean does the trimming. The dayTime comment should no longer say the tail is "left in place for the reader to cut off". It should say the raw text includes the time part and point to the date accessor.

The hotel field comment should name both ways a hotel can be missing, null hotel and null-or-empty id, and point to the check. On the Hotel class, "an empty id means the day has none" should become "a null or empty id". That way the class comment and the id comment finally agree, and both point at the day-level check instead of telling the reader that both cases need checking.

Two examples make the behaviour concrete. Take a day whose JSON has "dayTime": "2018-05-01T00:00:00" and "hotel": {"id": "", "title": ""}. Today, getDayTime returns "2018-05-01T00:00:00" and getHotel returns a Hotel whose getId is "". A reader that forgets the emptiness check shows a hotel row with no title. With the new lines, getDayTime still returns "2018-05-01T00:00:00", the date accessor returns "2018-05-01", and the hotel check returns false.

Now take a day with "dayTime": "2018-05-02" and no hotel key at all. Today, getHotel returns null, and a reader that goes straight to getHotel().getId() throws a NullPointerException. Afterwards, the date accessor returns "2018-05-02" unchanged because there is no T to cut at, and the hotel check returns false without touching the missing object. A day with hotel id "123" gets true.

The remaining edge cases are small. An empty dayTime gives an empty date. A dayTime that begins with 'T' gives an empty date, which is what cutting off the time part means. A Hotel with a null id but a title still counts as no hotel, as the id comment has always said. None of these throw.

A test should pin down the date accessor for the three shapes: with a time part, without one, and null. It should pin down the hotel check for the four shapes: missing hotel, null id, empty id, and a real id. It should also check that a bean parsed with Gson and written back with Gson produces the same keys as before, so neither accessor leaks into the JSON. It should confirm that getDayTime and getHotel still return the raw values.

@@ -4,6 +4,10 @@
  * value without a setter. The list getters of Data and of each day replace a missing list with an
  * empty one and store it, so callers can loop without null checks and items they add through the
  * returned list stay in the bean.
+ *
+ * Each day also answers the two questions its raw fields leave open: its date without any time
+ * part, and whether it has a hotel at all. Both are worked out on each call and are not fields, so
+ * Gson neither reads nor writes them and the JSON keeps its shape.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
@@ -78,14 +82,14 @@
         private String citys;
         private String remark;
         /**
-         * Kept as the raw text and never parsed here; any part after the date is left in place for
-         * the reader to cut off.
+         * Kept as the raw text the server sent, time part included; getDate gives the date alone,
+         * so readers need not cut it off themselves.
          */
         private String dayTime;
         private List<Line> line;
         /**
          * Null when the day's JSON has no hotel, so a day may lack a hotel either through a null
-         * here or through an empty id.
+         * here or through a null or empty id; hasHotel checks both.
          */
         private Hotel hotel;
 
@@ -111,6 +115,21 @@
 
         public void setDayTime(String dayTime) {
             this.dayTime = dayTime;
+        }
+
+        /**
+         * The day's date as "yyyy-MM-dd": dayTime up to its first 'T', or dayTime itself when it
+         * has no time part. Null when dayTime is null. Not a field, so Gson never writes it.
+         */
+        public String getDate() {
+            if (dayTime == null) {
+                return null;
+            }
+            int timeStart = dayTime.indexOf('T');
+            if (timeStart < 0) {
+                return dayTime;
+            }
+            return dayTime.substring(0, timeStart);
         }
 
         /**
@@ -134,6 +153,18 @@
 
         public void setHotel(Hotel hotel) {
             this.hotel = hotel;
+        }
+
+        /**
+         * Whether the day has a hotel: false when the hotel is null or its id is null or empty,
+         * which are the ways the JSON marks a day without one.
+         */
+        public boolean hasHotel() {
+            if (hotel == null) {
+                return false;
+            }
+            String hotelId = hotel.getId();
+            return hotelId != null && hotelId.length() > 0;
         }
     }
 
@@ -221,11 +252,11 @@
     }
 
     /**
-     * The day's hotel; an empty id means the day has none.
+     * The day's hotel; a null or empty id means the day has none, which Datas.hasHotel tells.
      */
     public static class Hotel {
         /**
-         * Null as well as empty when the JSON omits it, so both cases need checking.
+         * Null as well as empty when the JSON omits it; Datas.hasHotel checks both cases.
          */
         private String id;
         private String title;
